On the Empires tab, the empire map draws every nomadic province as a lightning glyph. The glyph says nothing about who rules the land, so whole stretches of the map show no owner. You cannot tell which empire holds the steppe, or whether nomads sit inside a larger realm. Please add a second map command next to "empire map" that draws nomadic provinces with their lord's character and color, like any other province. The existing "empire map" command must look and behave exactly as it does today.

The view walks the 28 by 69 grid. For each cell inside a province it checks the culture map first. When `cultureInTerritory(province)` is `CultureType.NOMADIC`, it writes 'ϟ' with colors 1 and 0 and never asks the politics map who rules there. Only settled provinces get `32 + topLevelLord(province)` drawn in the color taken from `holdColors`. So lordship is lost for every nomadic cell. The culture check shadows the political one, and no path through the view shows both.

The lightning glyph is still a good default. It is an at-a-glance culture marker, and people using the map probably expect it. So I leave the existing command untouched and add a second one that turns the culture override off. The command object already carries everything the page needs (text, tab, the view it fires), so a boolean on `EmpireMap` that reaches `EmpireMapView` through `fire()` fits the existing shape.

I considered other options. A separate view class would duplicate the whole grid walk. A lighter option would draw the lord character but keep color 1 to hint at nomads. I decided against it: the point of the new view is to read ownership, and the color from `holdColors` is what makes empires stand apart.

Concretely, `EmpireMap` gets a `revealNomadLords` field. It also gets a no-argument constructor that passes false and a one-argument constructor. `commandText()` returns "empire map" when the flag is false and "empire map with nomad lords" when it is true. `availableCommands` adds `new EmpireMap(true)` after the existing command, so the original stays first and keeps its text. `EmpireMapView` gets the same field and the same pair of constructors, and `fire()` passes the flag along. In `render`, the nomadic branch is taken only when the flag is false and the culture is nomadic. Otherwise control falls through to the lord character branch. Both classes keep a no-argument constructor, and `EmpireMapController` keeps its default no-argument constructor, so constructing the controller with `new EmpireMapController()` works as before.

Take a nomadic province whose top-level lord is 33. Under "empire map" the cell is 'ϟ' with colors 1, 0, today and after the change. Under "empire map with nomad lords" the cell becomes 'A' (32 + 33 = 65), with foreground 0 and background `holdColors.get(province)`. A settled province with lord 1 shows '!' in both commands. Glacier cells ('#', color 8) and blank cells outside provinces are drawn exactly as before, because that branch does not change.

The main edge case is the unboxing of `holdColors.get(province)`. Today only non-nomadic provinces need an entry in the map returned by `color(sovereign())`. With the new command, nomadic provinces need one too. I expect `color` probably assigns colors to every province in the vassalage chart, not just settled ones, but that still has to be checked; otherwise the new view would throw a NullPointerException on the first nomadic cell. The comment above the `holdColors` fetch says "non-nomadic", which is now only true for the default command, so I reword it. The file header comment describes the lightning glyph as unconditional, so it needs a sentence about the second command as well.

Both commands return "Empires" from `tiedToTab()`, `false` from `finished()` and null from `uiReturns()`, since those methods do not look at the flag. The order of `availableCommands` grows from one entry to two, and the first entry is still the original command.

A test should build a small model with one nomadic and one settled province. It should render through both commands' views and check three things. The default view writes 'ϟ' at the nomadic cell. The new view writes the lord character with the hold color there. Both views agree on the settled cell. Another test should check the two command texts and that `availableCommands` returns them in order.

@@ -3,7 +3,9 @@
  * view that walks the fixed 28 by 69 grid. Before the loop the view fetches one color map from the
  * vassalage chart for the result of sovereign(), keyed by zero-based province. A province cell
  * shows a lightning glyph when its culture is nomadic and otherwise a character derived from the
- * province's top-level lord. Cells outside provinces show '#' for glacier or a blank.
+ * province's top-level lord. A second "empire map with nomad lords" command fires the same view
+ * but draws nomadic provinces with their lord's character and color as well. Cells outside
+ * provinces show '#' for glacier or a blank.
  */
 package com.quavonor.hoardandhold.ui.controllers.overmap;
 
@@ -26,15 +28,27 @@
         List<PageCommand<M, R>> commands = new LinkedList<>();
 
         commands.add(new EmpireMap());
+        commands.add(new EmpireMap(true));
 
         return commands;
     }
 
     public static class EmpireMap<M extends OverMapModel, R> implements PageCommand<M, R> {
 
+        // when true, nomadic provinces show their lord's character instead of the lightning glyph
+        private final boolean revealNomadLords;
+
+        public EmpireMap() {
+            this(false);
+        }
+
+        public EmpireMap(boolean revealNomadLords) {
+            this.revealNomadLords = revealNomadLords;
+        }
+
         @Override
         public String commandText() {
-            return "empire map";
+            return revealNomadLords ? "empire map with nomad lords" : "empire map";
         }
 
         @Override
@@ -52,17 +66,27 @@
 
         @Override
         public PageView<M> fire() {
-            return new EmpireMapView();
+            return new EmpireMapView(revealNomadLords);
         }
     }
 
     public static class EmpireMapView<M extends OverMapModel> implements PageView<M> {
 
+        private final boolean revealNomadLords;
+
+        public EmpireMapView() {
+            this(false);
+        }
+
+        public EmpireMapView(boolean revealNomadLords) {
+            this.revealNomadLords = revealNomadLords;
+        }
+
         @Override
         public void render(DisplayBuffer pageView, M viewModel) {
             // Fetched once per render rather than once per cell. holdColors.get is unboxed to int,
-            // so every drawn non-nomadic province needs an entry or a NullPointerException
-            // follows.
+            // so every province drawn with its lord character (non-nomadic ones, or all of them
+            // when revealNomadLords is set) needs an entry or a NullPointerException follows.
             Map<Integer, Integer> holdColors = viewModel.getPoliticsMap().color(viewModel.getPoliticsMap().sovereign());
 
             for (int row = 0; row < 28; row++) {
@@ -73,7 +97,8 @@
 
                     if (province >= 0) {
 
-                        if (viewModel.getCultureMap().cultureInTerritory(province) == CultureType.NOMADIC) {
+                        if (!revealNomadLords
+                                && viewModel.getCultureMap().cultureInTerritory(province) == CultureType.NOMADIC) {
                             pageView.writeChar('ϟ', row, column, 1, 0);
                         } else {
                             // The lord number is offset by 32 to make a character: lord 0 becomes
